When any wait in the shared test base gives up, the failure says only "timed out". Whether the first comic never arrived, a progress dialog stayed open, a question dialog blocked the load, the error image appeared instead, or the proxy still pointed at an old server port after a restart, the report is the same two words. Someone debugging a failing test has to rerun it with prints to learn what the screen showed. Timeouts should say what was being awaited, how long it waited, and what the app, its dialogs and the server looked like at that moment.

Every wait in the base class goes through waitFor. It idles the main looper, checks the condition, and once the wall-clock deadline has passed it throws an AssertionError whose whole message is "timed out". waitLoaded wraps waitFor with a 20000 ms limit and a condition of two halves: the comic image view must hold a drawable, and the newest dialog must not be a showing ProgressDialog. launch and click both end in waitLoaded, so nearly every test step can fail in that one place, and the message never says which step or which half held the wait.

The cost is real because the app's tests depend on outside state. The comic server runs on a port the system picks, the proxy system properties have to follow it, and some tests stop the server and call startServer again. A test can also leave an age question open, and that dialog can keep a load from finishing. Each of these leaves its own trace on screen: a label, an image or none, a dialog of some kind. The failure report throws all of that away.

I want a timeout to answer three things. What was being waited for? How long did the wait last? What did things look like when it gave up? For the last question I look at the comic label, the image view (empty, showing the network_is_down drawable, or showing some other comic), the newest dialog with its type, whether it is showing, and its message if it is an alert, the newest toast, and the server port next to the proxy port property.

One choice is to catch the AssertionError in waitLoaded and rethrow it with more text. That would leave the plain waits, such as the toast wait that waits for "Facebook posting completed.", no better off. It would also push the description work into every wrapper. I would rather have one waitFor that takes a description of what it awaits and an optional activity, and have the current two-argument waitFor pass its own fixed description and a null activity to it. The existing signature stays, so callers that pass a lambda and a limit still compile and behave the same until the deadline. Only the message text changes, and the error type is still AssertionError.

waitLoaded keeps its one-argument form for its current callers and passes a generic description, "the comic to load", to a new two-argument form. launch passes "the first comic after launching" plus the launcher class's simple name, which it already holds. click passes "the comic to load after clicking" plus the resource entry name of the clicked id, so a failure reads "after clicking RandomBtn" instead of giving a bare number. getResourceEntryName would throw for an unknown id, but findViewById(id).performClick() runs first and would already have failed with a null view for such an id. A working click path is not affected.

I pull the two halves of the loaded condition into small private helpers: one for whether the image view has a drawable and one for whether a progress dialog is showing. The condition stays logically the same, still the image check AND NOT the progress check, both on the newest dialog only. The state description can then reuse the image check, which keeps the report consistent with what the wait actually tests. I keep the comment explaining that after the first comic only the dialog half can hold the wait, because it stays true.

The description needs care with dialog types. ProgressDialog extends AlertDialog, so the ProgressDialog test has to come first. Otherwise a stuck progress dialog would be reported as an alert with its message. For alerts I reuse the trick dialogWith already uses, String.valueOf over the shadow's message, so a null message prints as "null" and does not throw. When there has been no dialog at all, getLatestDialog returns null and I print "no dialog". Any other dialog class gets its simple name and its showing state.

For the image I call comicResId only when a drawable is present. comicResId dereferences the drawable through shadowOf, and a null drawable would turn a helpful timeout into a NullPointerException inside the error path. With a drawable, matching R.drawable.network_is_down is reported as the network-is-down image. Anything else is "a comic image", the same split the tests make when they compare comicResId against that resource.

The toast comes from ShadowToast.getTextOfLatestToast, which is probably null when no toast has been shown, so I print "no toast" in that case. That needs one new import from Robolectric's shadows package, which the file already uses for ShadowDialog.

The server line reports server.port() and the http.proxyPort property side by side. startServer sets both from the same value, so a mismatch would mean a restart went wrong or a test changed the property. If the static server is null because the class setup never ran, I print "none" and do not throw. After a test stops the server, port() is probably still a plain read of the bound port. That is worth confirming, since the describe path must not throw.

When the two-argument waitFor is used, no activity is passed, so the description starts with "no activity given" and then covers the dialog, toast and server, all of which are global. The label and image parts need an activity and appear only through waitLoaded, launch and click.

Here is an example. Suppose a test restarts the server, clicks NextBtn, and the app stays behind an open progress dialog. Today the wait loops until a little past 20000 ms and throws "timed out". With the new lines it throws something like "timed out after 20013 ms waiting for the comic to load after clicking NextBtn; label "Garfield Daily Comic: …", a comic image, progress dialog showing, no toast, server on port P, proxy port P". The elapsed figure is measured when the error is built, so it is always a little over the limit. For the toast wait at 10000 ms, the message becomes "timed out after" a little over 10000 "ms waiting for the condition; no activity given," followed by the dialog, toast and server parts. The condition is still checked before the deadline on each pass, so a wait that succeeds today succeeds in exactly the same way.

Timing is unchanged: the 20 ms pause, the check order and the deadline arithmetic stay as they are. I only record the start time next to the end time. dialogWith, message, label, labelFor and comicResId keep their signatures and results. I add no new waits and remove no checks, so no test gets looser.

To pin this down, a test could stop the server, leave it stopped, and call waitFor with a condition that never comes true and a short limit. It would assert that the AssertionError message names the awaited thing and contains "server on port" and "proxy port". A second test could open the app, leave an alert open, and check that a failed wait reports the alert's message. Both would guard the describe path itself against throwing, which matters most because it runs only when something has already gone wrong.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app against the comic server stand-in, set as the JVM's HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +72,7 @@
 		// before the wait.
 		ActivityController<GarfieldDaily> controller = Robolectric.buildActivity((Class<GarfieldDaily>) launcher, intent)
 				.setup();
-		waitLoaded(controller.get());
+		waitLoaded(controller.get(), "the first comic after launching " + launcher.getSimpleName());
 		return controller;
 	}
 
@@ -81,15 +82,26 @@
 
 	/** Idles the main looper until the condition holds; tasks and timers post results there. */
 	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		waitFor("the condition", null, condition, millis);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. On timeout the error names what was awaited
+	 * and describes the dialogs, the server and, given an activity, the screen as they stand then.
+	 */
+	static void waitFor(String what, Activity activity, BooleanSupplier condition, long millis)
+			throws InterruptedException {
 		// The deadline is wall-clock time, and the condition is checked before the deadline on
 		// each pass. So, with millis 20000, a condition that comes true at 19.99 s still passes.
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what + "; " + describe(activity));
 			// The pause between polls gives threads other than the test's own time to post their
 			// results.
 			Thread.sleep(20);
@@ -98,17 +110,28 @@
 
 	/** Waits until a comic is shown and no progress dialog is. */
 	static void waitLoaded(Activity activity) throws InterruptedException {
+		waitLoaded(activity, "the comic to load");
+	}
+
+	/** Waits until a comic is shown and no progress dialog is; what names the wait on timeout. */
+	static void waitLoaded(Activity activity, String what) throws InterruptedException {
 		// Once a comic has been shown the image view keeps a drawable, so on later loads only the
 		// progress-dialog half can hold the wait. Only the newest dialog is looked at.
-		waitFor(() -> ((ImageView) activity.findViewById(R.id.ComicImageView)).getDrawable() != null
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
-						&& ShadowDialog.getLatestDialog().isShowing()), 20000);
+		waitFor(what, activity, () -> hasImage(activity) && !progressShowing(), 20000);
+	}
+
+	private static boolean hasImage(Activity activity) {
+		return ((ImageView) activity.findViewById(R.id.ComicImageView)).getDrawable() != null;
+	}
+
+	private static boolean progressShowing() {
+		return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	static void click(Activity activity, int id) throws InterruptedException {
 		activity.findViewById(id).performClick();
 		// If the click starts no load, the wait returns on the first poll.
-		waitLoaded(activity);
+		waitLoaded(activity, "the comic to load after clicking " + activity.getResources().getResourceEntryName(id));
 	}
 
 	static String label(Activity activity) {
@@ -145,4 +168,41 @@
 			return null;
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
+
+	/** Describes the label, image, newest dialog, newest toast and server, for timeout messages. */
+	private static String describe(Activity activity) {
+		StringBuilder state = new StringBuilder();
+		if (activity == null)
+			state.append("no activity given");
+		else {
+			state.append("label \"").append(label(activity)).append("\", ");
+			// comicResId needs a drawable, so the empty image view is checked first.
+			if (!hasImage(activity))
+				state.append("no image");
+			else if (comicResId(activity) == R.drawable.network_is_down)
+				state.append("the network-is-down image");
+			else
+				state.append("a comic image");
+		}
+		state.append(", ").append(describe(ShadowDialog.getLatestDialog()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append(", ").append(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+		// After a restart the proxy must follow the server to its new port; a mismatch shows here.
+		state.append(", server on port ").append(server == null ? "none" : String.valueOf(server.port()))
+				.append(", proxy port ").append(System.getProperty("http.proxyPort"));
+		return state.toString();
+	}
+
+	private static String describe(android.app.Dialog dialog) {
+		if (dialog == null)
+			return "no dialog";
+		String shown = dialog.isShowing() ? "showing" : "closed";
+		// ProgressDialog is an AlertDialog, so it is tested first.
+		if (dialog instanceof ProgressDialog)
+			return "progress dialog " + shown;
+		if (dialog instanceof AlertDialog)
+			return "alert dialog " + shown + " with message \""
+					+ String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) + "\"";
+		return dialog.getClass().getSimpleName() + " " + shown;
+	}
 }
